Rows in the notification settings list hold on to whatever action listener was set at the moment they were created. A row built before the listener is set never reports its taps, and replacing or clearing the listener later leaves existing rows talking to the old one.

We want the listener that is currently set to receive every tap, no matter when a row was built, so callers need not worry about call order. With no listener set, taps should simply be ignored, including on existing rows after the listener is cleared. Existing callers must keep working unchanged.

The adapter keeps the callback in one field, `listener`, and `setActionListener` does nothing except assign it. The four places that build interactive rows, namely the switch, checkable, clickable and action holders, pass the value of that field into the holder's constructor. Java passes the reference as it is at that instant, so each holder ends up with a snapshot. Any later assignment to the field changes what future holders get and has no effect at all on holders that already exist.

The comment at the top of the class admits this: it tells callers to set the listener before the list is first laid out, because holders made earlier keep a null listener. That is a call-order rule which neither the compiler nor the adapter enforces. Breaking it produces no message when the listener is set; the rows look right and the damage only appears when someone taps one of them.

Take a row with view type 3, created before any listener has been set. Under the present lines the switch holder is constructed with `(view, null)`. The screen then calls `setActionListener(a)`, and the field now holds `a`, but that holder still has null. A tap on the row can never reach `a`. What the holder does with null is its own business; it probably either ignores the tap or fails on it, and neither is what the screen wants.

The second example needs no null. A row with view type 16 is created while `a` is set, so the action holder keeps `a`. Then `setActionListener(b)` runs. Today a tap on that row still calls `a`, while a row of type 17 created a moment later calls `b`. Two neighbouring rows in one list can therefore report to two different objects, and which does which depends on when the RecyclerView happened to ask for a view.

Clearing has the same gap. A caller that passes null to `setActionListener`, perhaps because its screen is going away, reasonably expects to hear nothing more. Currently the rows already built keep their reference to the old listener and go on calling it. The setter's name suggests a property that can change at any time, and its present behaviour only honours that for rows that have yet to be built.

The remedy is to stop handing out the value and hand out something that reads the value when it is needed. I give the adapter one inner class, `ForwardingListener`, which implements `ActionListener` and passes each callback on to whatever `listener` refers to at that moment. One instance lives in a final field, `forwardingListener`, and all four kinds of interactive holder receive it. The holders still get an `ActionListener`, so their constructors need no change.

Replaying the examples: the type 3 row is now built with the forwarder, whether or not a listener is set. After `setActionListener(a)`, a callback such as `onQaPushClick` from that row reads the field, finds `a` and calls it. For the type 16 row, once `setActionListener(b)` has run, the next callback finds `b`, and the type 17 row built later finds `b` too. After `setActionListener(null)` both find null and nothing is called.

I considered having `setActionListener` call `notifyDataSetChanged` instead. That would not solve the problem by itself: a refresh rebinds rows, and it is allowed to reuse holders that exist already, whose listener was fixed at construction. It would also redraw the whole list for something that has no visual effect. Passing the listener again on every bind would work in principle, but it would mean changing the holder classes and their base type, which is a far wider change than the problem calls for.

Throwing when a holder is created without a listener is another option, and I reject it as well. It would turn a silent mistake into a crash for a caller that legitimately shows the list first and attaches its behaviour afterwards, and it would still leave replacement and clearing broken. Making the order irrelevant is kinder than policing it, and it lets me drop the warning from the class comment rather than strengthen it.

The cost is length, since the interface has fourteen methods and each needs its own forwarding body. A reflective proxy would be shorter, but it would hide plain calls behind method lookup and argument arrays, and a method renamed in the interface would be harder to trace. Written out, the compiler insists that every callback is forwarded: if someone adds a fifteenth method to `ActionListener`, the inner class stops compiling until it is handled.

The null check sits in each forwarding method rather than in the holders. One visible consequence is that holders now always receive a non-null listener from these four places, even when none has been set. If a holder uses a null listener to decide whether its row looks tappable, a row built early would now look tappable while its taps are ignored until a listener arrives. That still has to be checked in the holder classes, but it suits a listener that may arrive later. I leave the neighbouring types 12 and 14 alone.

For callers nothing changes in how they write their code. The settings fragment creates the adapter, passes an anonymous `ActionListener` to `setActionListener` and supplies its rows through `setItems`. The setter keeps its signature and the interface keeps all its methods, so that code compiles as before, and a listener set once up front receives the same callbacks as today. The only difference is one extra hop inside the adapter. Refreshing after `setItems` remains the caller's job, and the class comment continues to say so.

Reading the field at call time raises no ordering concern that I can find. Taps and the setter both probably run on the main thread, as is usual for view code, so the check and the call that follows it see the same value. A callback that itself replaces the listener is fine too: the current call finishes on the old object, and the next one picks up the new. The forwarder refers to its adapter, which is an acceptable lifetime for something held by that adapter's rows.

A test should pin down the order independence. Create a holder for a type such as 3 first, then set a recording listener, trigger the row and expect the callback to arrive. With the same holder, set a second listener and expect only the second to hear the next tap; then set null and expect neither to hear anything, with no exception. It is also worth driving all fourteen callbacks through and checking that each one arrives under its own name, because the likeliest slip in a class of near-identical methods is one that forwards to its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView. getItemViewType returns each item's
  * getType(), createItemViewHolder maps that number to a layout and holder class, and bindItem
- * hands the item at that position to the holder's bind. Holders that react to taps receive the
- * ActionListener when they are created. setActionListener must therefore be called before the list
- * is first laid out, because holders made earlier keep a null listener. setItems swaps the list
+ * hands the item at that position to the holder's bind. Holders that react to taps receive a
+ * ForwardingListener, which looks up the current ActionListener on every call. setActionListener
+ * can therefore be called at any time, before or after rows are created. setItems swaps the list
  * but does not notify the adapter, so the caller must trigger a refresh.
  */
 package com.torlanix.notifysetting;
@@ -27,7 +27,10 @@
 import java.util.List;
 
 public class NotifySettingAdapter extends SettingListAdapter {
+    // The listener set by the caller, or null. Holders never get it directly, see below.
     private ActionListener listener;
+    // Handed to the holders in place of listener, so that they always reach the current one.
+    private final ActionListener forwardingListener = new ForwardingListener();
     private List<SettingItem> items = new ArrayList<>();
 
     @Override
@@ -77,20 +80,20 @@
             case 4:
             case 5:
                 view = inflater.inflate(AppResources.LayoutRes.setting_item_checkbox_preference, parent, false);
-                holder = new SwitchItemViewHolder<>(view, listener);
+                holder = new SwitchItemViewHolder<>(view, forwardingListener);
                 break;
 
             case 7:
             case 8:
             case 9:
                 view = inflater.inflate(AppResources.LayoutRes.setting_item_checkbox_preference, parent, false);
-                holder = new CheckableItemViewHolder<>(view, listener);
+                holder = new CheckableItemViewHolder<>(view, forwardingListener);
                 break;
 
             case 13:
             case 15:
                 view = inflater.inflate(AppResources.LayoutRes.setting_item_function_two_line, parent, false);
-                holder = new ClickableItemViewHolder<>(view, listener);
+                holder = new ClickableItemViewHolder<>(view, forwardingListener);
                 break;
 
             // Types 12 and 14 use the same two-line layout as 13 and 15, but their holders are
@@ -106,7 +109,7 @@
             case 18:
             case 19:
                 view = inflater.inflate(AppResources.LayoutRes.setting_item_function_single_line, parent, false);
-                holder = new ActionItemViewHolder<>(view, listener);
+                holder = new ActionItemViewHolder<>(view, forwardingListener);
                 break;
             // Type 10 and any unmapped type fall back to a divider, so an unknown type still gets
             // a holder instead of failing.
@@ -124,6 +127,10 @@
         holder.bind(item);
     }
 
+    /**
+     * Sets the listener that receives the taps of all rows, including rows that already exist.
+     * Pass null to ignore taps.
+     */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -134,8 +141,84 @@
     }
 
     /**
-     * Callback set handed to the switch, checkable, clickable and action holders built in
-     * createItemViewHolder.
+     * Passes every callback on to the listener that is set at the time of the call, and drops it
+     * when there is none.
+     */
+    private class ForwardingListener implements ActionListener {
+        @Override
+        public void onQaPushClick() {
+            if (listener != null) listener.onQaPushClick();
+        }
+
+        @Override
+        public void onPromotionPushClick() {
+            if (listener != null) listener.onPromotionPushClick();
+        }
+
+        @Override
+        public void onPriceDropPushClick() {
+            if (listener != null) listener.onPriceDropPushClick();
+        }
+
+        @Override
+        public void onTradesOrderPushClick() {
+            if (listener != null) listener.onTradesOrderPushClick();
+        }
+
+        @Override
+        public void onECouponPushClick() {
+            if (listener != null) listener.onECouponPushClick();
+        }
+
+        @Override
+        public void onEmailPromotionClick() {
+            if (listener != null) listener.onEmailPromotionClick();
+        }
+
+        @Override
+        public void onEmailPriceDropClick() {
+            if (listener != null) listener.onEmailPriceDropClick();
+        }
+
+        @Override
+        public void onEmailTradesOrderClick() {
+            if (listener != null) listener.onEmailTradesOrderClick();
+        }
+
+        @Override
+        public void onRatingClick() {
+            if (listener != null) listener.onRatingClick();
+        }
+
+        @Override
+        public void onRefereeClick() {
+            if (listener != null) listener.onRefereeClick();
+        }
+
+        @Override
+        public void onPrivacyClick() {
+            if (listener != null) listener.onPrivacyClick();
+        }
+
+        @Override
+        public void onServiceClick() {
+            if (listener != null) listener.onServiceClick();
+        }
+
+        @Override
+        public void onClearCacheClick() {
+            if (listener != null) listener.onClearCacheClick();
+        }
+
+        @Override
+        public void onOpenSourceClick() {
+            if (listener != null) listener.onOpenSourceClick();
+        }
+    }
+
+    /**
+     * Callback set for the switch, checkable, clickable and action holders built in
+     * createItemViewHolder. They reach it through a ForwardingListener.
      */
     public interface ActionListener {
         void onQaPushClick();
